Our list and detail screens shorten long names by display length, but each one does it by hand. One screen checks the length, cuts the name and appends "...". Another appends "..." every time, so a short check-in bar name still ends in dots. The cut can also fall between the two halves of an emoji. That leaves half a surrogate pair at the end, which shows as a broken glyph. I want one helper call that returns the text unchanged when it fits. When it does not fit, the helper should cut it by display length and add an ellipsis, with "..." as the default and a caller-chosen ellipsis as an option. The cut must never split an emoji.

The text helpers in HSUtility work with a display length. An ASCII char counts 1 and every other UTF-16 char counts 2. `length` adds these widths over the whole string, and `substring` walks the string adding the same widths. `substring` stops at the first char that would push the count over `len` and returns everything before it. Both methods write the width rule inline as `value.charAt(i) < 0x80 ? 1 : 2`.

The program uses these two methods as a pair to shorten names. The bar detail screen checks `HSUtility.length(...) > 14` and then sets `HSUtility.substring(..., 14) + "..."`. The nearby label adapter appends "..." to `substring(..., 12)` with no length check at all, so a bar name that already fits still gets dots. Each call site carries the same three-step pattern, and one of them already has it wrong. A single call that adds the ellipsis only when something was actually cut removes that class of mistake.

The second gap is in `substring` itself. The width is counted per UTF-16 char, and the comment in `length` already says that an emoji stored as a surrogate pair counts 4, because both halves are above 0x80. That makes a break between the two halves possible. Take "ab😀" with len 4. The count is 1 after 'a', 2 after 'b' and 4 after the high surrogate, which is not over 4. It reaches 6 after the low surrogate, so the loop breaks at i = 3 and `value.substring(0, 3)` returns "ab" followed by a lone high surrogate. On screen that is a replacement box, and with an ellipsis after it, it looks like "ab?...". Any shortening helper built on `substring` inherits this, so the fix belongs in `substring` and not only in the new call.

To fix it, I step the cut back by one when it would separate a pair. After the loop, if 0 < i < value.length() and `Character.isSurrogatePair(value.charAt(i - 1), value.charAt(i))`, I decrement i. With the example above, i becomes 2 and the result is "ab", whose display length 2 is still within the limit. Stepping back can only lower the count, so the contract "display length not over len" still holds. I use `isSurrogatePair` rather than only `isHighSurrogate` on the previous char. That way a string that already holds a broken lone surrogate is left as it was and not trimmed differently.

Two cases must stay untouched. When the whole string fits, the loop ends with i equal to `value.length()`, and the `i < value.length()` test keeps the step-back out of it, so the existing comment ("the whole string is returned") stays true. When the very first char already exceeds the limit, i is 0 and the `i > 0` test keeps `charAt(-1)` from ever being read. For every string without surrogate pairs, and for every cut that does not fall inside a pair, `substring` returns exactly what it returns today. So the chat room's 24-width nickname cut and the other existing uses keep their results.

For the shortening itself, I add a two-argument form that takes the value and `len` and uses "..." as the ellipsis. A three-argument form takes the ellipsis text as an option, for layouts that prefer the single "…" character. If `length(value) <= len`, the value comes back unchanged. Otherwise the result is `substring(value, len)` followed by the ellipsis. For "嗨秀ab", whose length is 6, len 6 returns "嗨秀ab" as it is. For len 3, the cut gives "嗨" (2 after 嗨, 4 after 秀, break at i = 1), so the result is "嗨...".

I keep the ellipsis outside `len` on purpose. The bar detail screen currently produces at most 14 width units plus "...", and the nearby label allows 12 plus "...". If the ellipsis counted inside the limit, replacing those hand-written lines with the helper would silently shorten the visible names by three units. Matching the convention the screens already use means a call site can switch over with the same number and show the same text whenever the old code was correct. The one exception is the nearby label's unconditional dots, which the switch fixes.

The ellipsis is kept in one private constant rather than spelled out in the two-argument form, so both forms and any later change to the default agree. For a null ellipsis, the three-argument form appends nothing instead of letting string concatenation write the word "null". For a null value it returns "". That follows `length`, which already treats null as 0. A name field that is missing from a server model then yields an empty label instead of a crash. `substring` keeps its current behaviour for null, because changing what an existing method does with null is not part of this task.

I also pull the per-char width rule into one small private method. `length`, `substring` and the new helper then share it, so the check "does it fit" and the cut can never disagree about what a char is worth. The values do not change: a char below 0x80 is still 1 and anything else is still 2, so `length("嗨秀ab")` stays 6 and the register screen's `length(nick_name) < 5` check behaves as before. I leave the emoji-counts-4 rule alone. Counting a pair as 2 would change `length` results that existing checks already depend on, and the task does not ask for that.

One alternative the code suggests is to teach `length` and `substring` about code points, walking with `codePointAt`. That would fix the split, but it would also change the emoji width, for the reason just given. The step-back after the loop keeps every width the same and only moves a cut that would otherwise land inside a pair. It is the smaller and safer change.

Another alternative is to have callers keep their pattern and only fix `substring`. That leaves the duplicated "check, cut, append" logic in every adapter, along with the existing bug of always appending dots. The helper costs a few lines here and makes the right behaviour the easy one.

If the ellipsis is longer than the room a caller gives, the result can be wider than `len`. For example, `len` 2 with "..." on a longer string gives the first width-2 part plus three dots. That matches what the current call sites already produce, and the doc comment says the ellipsis is not counted. A negative `len` makes `substring` break at i = 0 and return "", so the helper returns just the ellipsis, which is harmless.

Beyond the new methods, the file header needs to say that cuts keep surrogate pairs whole and that strings can be shortened with an ellipsis. The `substring` doc gains a sentence about not splitting a pair. The comment inside `length` about emoji counting 4 is still accurate, so it stays.

A test should pin down several results. "ab😀" with len 4 must give "ab" from `substring`, and "ab..." from the shortening helper with the default ellipsis. "嗨秀ab" must give "嗨秀ab" at len 6 and "嗨..." at len 3. A short string must come back without dots. A null value must give "". The custom ellipsis "…" must be appended only when the text was cut. Existing `substring` results must hold for plain text: "嗨秀ab" at len 3 still gives "嗨", and at len 10 the whole string.

@@ -1,6 +1,8 @@
 /*
  * General helpers. Text helpers count a display length in which ASCII characters count 1 and all
- * others count 2, and cut strings to such a length. Other helpers save a bitmap as JPEG to a file
+ * others count 2, cut strings to such a length without splitting a surrogate pair, and shorten
+ * strings that are too long to such a length followed by an ellipsis. Other helpers save a bitmap
+ * as JPEG to a file
  * or into the system gallery, and format a distance in meters as a label. The image helpers choose
  * a power-of-two sample size, apply a two-pass box blur and crop a centred square, mirroring it
  * for the front camera.
@@ -23,6 +25,9 @@
  */
 public class HSUtility {
 
+    /** Default ellipsis appended by ellipsize when a string is cut. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * 显示长度：中文等非ASCII字符算2，英文、数字算1。
      * 例如 "嗨秀ab" 为 6，所以"5个中文或10个英文"都是 10。
@@ -35,9 +40,14 @@
         for (int i = 0; i < value.length(); i++) {
             // The count is per UTF-16 char, so an emoji stored as a surrogate pair counts 4,
             // because both chars are above 0x80.
-            len += value.charAt(i) < 0x80 ? 1 : 2;
+            len += charWidth(value.charAt(i));
         }
         return len;
+    }
+
+    /** Display width of one UTF-16 char: 1 for ASCII, 2 for anything else. */
+    private static int charWidth(char c) {
+        return c < 0x80 ? 1 : 2;
     }
 
     /**
@@ -101,12 +111,13 @@
 
     /**
      * 按显示长度截取：取前面显示长度不超过 len 的字符 (算法同 length)。
+     * 不会把 emoji 等代理对从中间切开：后半放不下时前半也不要。
      */
     public static String substring(String value, int len) {
         double count = 0;
         int i = 0;
         for (; i < value.length(); i++) {
-            count += value.charAt(i) < 0x80 ? 1 : 2;
+            count += charWidth(value.charAt(i));
             // Stops at the first char that would push the count over len, and that char is not
             // kept. Example: "嗨秀ab" with len 3 gives 2 after 嗨 and 4 after 秀, so it breaks at i =
             // 1 and returns "嗨". If the whole string fits, i ends at its length and the whole
@@ -115,7 +126,39 @@
                 break;
             }
         }
+        // A cut between the two halves of a surrogate pair would leave a lone high surrogate at
+        // the end, which shows as a broken glyph, so the cut moves back before the pair. Example:
+        // "ab😀" with len 4 gives 4 after the high surrogate and 6 after the low one, so the loop
+        // breaks at i = 3; stepping back to 2 returns "ab".
+        if (i > 0 && i < value.length() && Character.isSurrogatePair(value.charAt(i - 1), value.charAt(i))) {
+            i--;
+        }
         return value.substring(0, i);
+    }
+
+    /**
+     * 按显示长度缩短：不超过 len 时原样返回，超过时取前面不超过 len 的部分 (同 substring) 再加 "..."。
+     * 例如 "嗨秀ab" 的 len 为 6 时原样返回，len 为 3 时为 "嗨..."。省略号不算在 len 内。
+     */
+    public static String ellipsize(String value, int len) {
+        return ellipsize(value, len, ELLIPSIS);
+    }
+
+    /**
+     * 同上，但省略号用 suffix (例如 "…")；suffix 为 null 时只截取不加省略号。
+     */
+    public static String ellipsize(String value, int len, String suffix) {
+        // Like length, a null value counts 0, so it gives an empty label.
+        if (value == null) {
+            return "";
+        }
+        // The suffix is added only when something was cut, so a string that fits never gets
+        // trailing dots.
+        if (length(value) <= len) {
+            return value;
+        }
+        String cut = substring(value, len);
+        return suffix == null ? cut : cut + suffix;
     }
 
     /**
